In the APK list, the checked state of a header or an entry is conveyed only by which checkbox picture is drawn. A screen reader user who lands on the control is never told that it is a checkbox, or whether it is on or off, so choosing APK files without seeing the screen is guesswork. Accessibility services should see the checkbox of both row kinds as a checkbox with its current state. This has to stay correct when only the checked state of a visible row is refreshed. The look of the list should not change.

The adapter shows whether a row is checked in four places: the full bind of a header, the full bind of an entry, and the two payload branches. Each of them picks between checkbox_checked_icon and checkbox_unchecked_icon and calls setImageResource on iconView or actionImage. Nothing else in those branches depends on isChecked. An image resource carries no meaning for an accessibility service, so TalkBack has no way to learn the state from these calls.

The views are images that act as checkboxes, so the framework does not supply the semantics that a real CheckBox would. A description fixed in the layout could not fill the gap, because it would not follow item.checked. The state has to be published from the same code that chooses the picture, otherwise the two can disagree.

The framework already has fields for this. AccessibilityNodeInfo has isCheckable and isChecked, and a className that tells the service which kind of control it is dealing with. I set these in a small View.AccessibilityDelegate that takes the state as a constructor argument. The service then announces the state in its own words and in the user's language, so I need no new string resources.

I considered two simpler routes. Setting isSelected on the view is one line, but "selected" means something different from "checked", and it also changes the drawable state, which could alter the look if a background is a selector. Writing the state into contentDescription needs translated strings and would overwrite any label the layout provides. Replacing the images with real CheckBox views would mean changing layouts and binding classes, which is far more than this needs.

The state belongs on the view that the user activates, and that is not always the view with the picture. For a header, iconView is both the picture and the click target. For an entry, the picture is actionImage, while dividerView takes the click. That is why showChecked receives an image and a toggle separately: the header passes iconView twice, and the entry passes actionImage and dividerView. Had I put the state on actionImage, it would sit on a view that a screen reader might never focus.

With four callers needing the same behaviour, one helper is better than four extended copies of the if/else. It keeps the choice of drawable exactly as it is and then sets the delegate, so no branch can update the picture and forget the state. The payload branches matter most here, since they refresh a row without a full bind, and a fix limited to the full bind would leave the old state in place after such a refresh.

Take a header that is refreshed with the payload list [true]. Today iconView receives checkbox_checked_icon and nothing more, so its accessibility node is not checkable. With the change, iconView receives the same drawable, and its node reports className android.widget.CheckBox, isCheckable true and isChecked true. For an entry whose item.checked is false, actionImage still gets checkbox_unchecked_icon, and the node of dividerView now reports isCheckable true and isChecked false.

Reused views need no special treatment. Every full bind and every payload refresh installs a new delegate built from the current value, so a view that last showed a checked row does not carry that state to the next one. The delegate is a tiny object, so creating one per call is acceptable. A first payload that is not a Boolean still fails at the cast, before the helper is reached. After setting the delegate I send TYPE_WINDOW_CONTENT_CHANGED from the toggle, because a service may have cached the node and would otherwise have no reason to read it again.

Two things still have to be checked on a device with TalkBack. The click event is probably sent before the refreshed state arrives, so I want to hear what is spoken immediately after a double tap. The delegate also supplies no name for the control, so it depends on the layouts whether the checkbox is announced with a useful label. Neither point affects sighted users. ApkListFragment constructs the adapter with a context and itself, and that call keeps working because the constructor does not change. The two comments that describe the payload path as changing only the image have to be corrected.

A test should bind a header and an entry with checked set to true and then to false, create an AccessibilityNodeInfo from iconView and dividerView respectively, and assert isCheckable, isChecked and className. It should then rebind each holder with the payloads [true] and [false] and assert that the node follows. It is also worth asserting that the drawable still matches the state in each case, since the helper now decides it for all four paths.

@@ -2,14 +2,19 @@
  * Adapts a list of ApkEntityItem rows, headers and APK entries, to a RecyclerView through the
  * hooks overridden from t0_2. c picks the view type for a position, g inflates the matching
  * binding and holder, e fills a holder from its item, and f either goes through a full bind or,
- * given a payload, only swaps the checkbox image. d returns the list built by createBanner, or
+ * given a payload, only updates the checkbox. d returns the list built by createBanner, or
  * nothing when the feature flag is off. i hands the base class a copy of each submitted list.
  */
 package app.cache.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
 import ads.banner.createBanner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t0_2
@@ -65,12 +70,7 @@
                 holder.item = item
                 holder.bind(item.isHeader)
                 val binding = holder.binding
-                val isChecked = item.checked
-                if (isChecked) {
-                    binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
+                showChecked(binding.iconView, binding.iconView, item.checked)
                 holder.bind(item.isInstalled)
                 binding.iconView.setOnClickListener(
                     ActionClickListener(6, holder, holder.listener)
@@ -81,12 +81,8 @@
                 holder.item = item
                 val info = item.apkEntity
                 val binding = holder.binding
-                val isChecked = item.checked
-                if (isChecked) {
-                    binding.actionImage.setImageResource(R.drawable.checkbox_checked_icon)
-                } else {
-                    binding.actionImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
+                // dividerView takes the click for an entry, so it carries the checked state.
+                showChecked(binding.actionImage, binding.dividerView, item.checked)
                 // When apkEntity is null, the title, subtitle and thumbnail are not set, so they
                 // keep what the reused view last showed. Otherwise the icon loads with the
                 // application context, and appmanager_apk_icon appears if iconUrl fails to load.
@@ -116,7 +112,8 @@
         payloads: List<Any>
     ) {
         // With no payloads, the full bind runs. With a payload, the name, icon and click listeners
-        // from the last full bind stay and only the checkbox image changes.
+        // from the last full bind stay and only the checkbox changes, both its image and the state
+        // reported to accessibility services.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is ApkHeaderViewHolder) {
@@ -124,19 +121,11 @@
             // shows checkbox_checked_icon and [false] shows the unchecked icon.
             val isChecked = payloads.firstOrNull() as Boolean
             val binding = holder.binding
-            if (isChecked) {
-                binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            showChecked(binding.iconView, binding.iconView, isChecked)
         } else if (holder is ApkViewHolder) {
             val isChecked = payloads.firstOrNull() as Boolean
             val binding = holder.binding
-            if (isChecked) {
-                binding.actionImage.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                binding.actionImage.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            showChecked(binding.actionImage, binding.dividerView, isChecked)
         }
     }
 
@@ -156,4 +145,37 @@
         ) as ApkListHeaderBinding
         return ApkHeaderViewHolder(this, binding)
     }
+
+    /**
+     * Draws the checked state on image and reports it to accessibility services on toggle, the view
+     * that takes the click. Both can be the same view.
+     */
+    private fun showChecked(image: ImageView, toggle: View, isChecked: Boolean) {
+        if (isChecked) {
+            image.setImageResource(R.drawable.checkbox_checked_icon)
+        } else {
+            image.setImageResource(R.drawable.checkbox_unchecked_icon)
+        }
+        toggle.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
+        // A service may have cached the old state of a visible row, so tell it to read again.
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents its host view to accessibility services as a checkbox in the given state. */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
 }
